Turning on the connect switch for a paired assist device closes the settings screen with RESULT_OK as soon as the manager reports any connect-state change, even when it reports that the connection failed. The user is sent back as if the device were connected, and the connect setting stays enabled for a device that is not connected. A failed attempt should keep the screen open, with the switch showing off, so the user can try again.

A pending connect should also survive recreation. If it completes while the screen is being rebuilt, the screen should close as it would have done normally.

The connect switch handler works in one of two ways. When the manager is active, it disconnects. Otherwise it sets action to 1, calls ToastUtil.setCsbConnectEnabled with true, and asks the manager to connect to the saved address. No dialog is shown in the connect case. The screen then waits for onConnectStateChanged. That callback finishes the screen with RESULT_OK whenever action is 1, and it ignores bConnect entirely. Its comment says exactly that: it finishes whether bConnect is true or false.

That is the first weakness. A connect attempt that fails is reported through the same callback with bConnect false, and the user gets the same result as a success. The connect setting written before the attempt also stays true. The main screen will most likely read RESULT_OK as "something changed, refresh". The user only notices the failure later, if at all.

The second weakness is onDisconnected. It only looks at actions 2 and 3. If the link drops while a connect is still pending, it falls into the plain refresh branch and action stays 1. The next connect-state report of any kind then closes the screen, possibly long after the user has stopped expecting it.

The third weakness is recreation. The restore step in onCreate already covers a disconnect or delete that finished while no instance was registered. It calls onDisconnected directly when the manager is no longer active. Action 1 is restored but never checked. A connect that succeeds during recreation fires its callback into the removed instance, and the new instance waits with action 1 forever.

I want one path for "the pending connect did not succeed", used both by onConnectStateChanged with bConnect false and by onDisconnected with action 1. I will put it in a small private method. That path resets action to 0 and turns the connect setting back off with ToastUtil.setCsbConnectEnabled(this, false). This is the same call the disconnect branch already uses, so the stored setting again matches a switch that shows off. It then calls refreshSwitches, so the connect switch is redrawn from mgr.isActive() instead of staying in the position the user toggled. The screen stays open and another tap on the switch starts a fresh attempt. I keep it as a method rather than duplicating the three lines, because both callbacks must stay in step.

onConnectStateChanged keeps its current behaviour for bConnect true: set the result, hide the dialog, finish. The hide call stays as it is even though connect shows no dialog; it does no harm. For the restore step I mirror the existing disconnect check. If action is 1 and the manager already reports active, the connect completed while no instance was listening, so I call onConnectStateChanged with true and the screen closes as it would have. If the manager is not active yet, the attempt is probably still running, and I leave it to the callbacks. I rely on isActive meaning an established connection. That is probably so, since refreshSwitches uses it to draw the connect switch, but it is worth checking in the manager.

I considered blocking the connect switch while action is 1, to stop a second tap from starting another connect. But with no dialog and no timeout, that could leave the user with no way to retry a connect that never reports back. I leave the toggle as it is. One assumption still has to be checked: onDisconnected is probably not fired as part of starting a connect from the inactive state. If it were, the new branch would treat that as a failure too early.

Two examples. First, the device is out of range and the user turns the switch on. The manager reports onConnectStateChanged with bConnect false. Today the screen finishes with RESULT_OK and the connect setting stays true. With the change, action becomes 0, the setting becomes false, the switch is redrawn off, and the screen stays open. Second, the user starts a connect, rotates the device, and the connection succeeds during recreation. Today the new instance restores action 1 and does nothing. A later connect-state report would then close the screen without the user asking. With the change, onCreate sees action 1 and an active manager, and finishes with RESULT_OK.

Comments must follow. The javadoc on action gains a sentence saying a failed connect puts it back to 0. The comment above the connect switch handler says how the wait for a connect ends. The comments in onConnectStateChanged and onDisconnected describe the new branches. Nothing changes for disconnect, delete, the setting switches or the double-click choices, and the intent from the main screen opens this screen exactly as before.

A test should drive the listener methods directly. With action 1, onConnectStateChanged(mgr, false) must not finish and must leave action at 0. With action 1, onConnectStateChanged(mgr, true) must finish with RESULT_OK. With action 1, onDisconnected must not finish and must turn the setting off. Recreating with a saved action of 1 while the manager is active must finish the screen.

@@ -43,7 +43,8 @@
     /**
      * Pending operation awaited from the manager; it is saved in onSaveInstanceState so a
      * recreated screen can resume waiting. With 0, onDisconnected only refreshes the controls and
-     * onConnectStateChanged does nothing.
+     * onConnectStateChanged does nothing. A connect that fails puts it back to 0 so the screen
+     * stays open.
      */
     private int action = 0; //0:nothing 1:connect 2:disconnect 3:delete
 
@@ -139,7 +140,8 @@
 
         // The toggle ignores checkState and acts on the manager's current state: when active it
         // disconnects and waits for onDisconnected behind the dialog, otherwise it connects to the
-        // saved address and waits for onConnectStateChanged without a dialog.
+        // saved address and waits without a dialog for onConnectStateChanged to report success,
+        // or for a failure reported there or through onDisconnected.
         connectSwitch.setOnStateChangedListener(new ControlSlidButton.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean checkState) {
@@ -228,6 +230,11 @@
             if ((action == 2 || action == 3) && !BleAssistManager.getInstance().isActive()) {
                 onDisconnected(BleAssistManager.getInstance());
             }
+            // A connect that completed while no instance was registered is finished the same
+            // way; one still in progress is left to report through the callbacks.
+            if (action == 1 && BleAssistManager.getInstance().isActive()) {
+                onConnectStateChanged(BleAssistManager.getInstance(), true);
+            }
         }
         refreshSwitches();
     }
@@ -259,20 +266,25 @@
 
     @Override
     public void onConnectStateChanged(BleAssistManager mgr, boolean bConnect) {
-        // Finishes on any connect-state change while a connect is pending, whether bConnect is
-        // true or false.
+        // A pending connect closes the screen only once the device reports connected; a report
+        // of false means the attempt failed, so the screen stays open for another try.
         if (action == 1) {
-            setResult(RESULT_OK, null);
-            progressDialog.hide();
-            finish();
+            if (bConnect) {
+                setResult(RESULT_OK, null);
+                progressDialog.hide();
+                finish();
+            }
+            else {
+                onConnectFailed();
+            }
         }
     }
 
     @Override
     public void onDisconnected(BleAssistManager mgr) {
         // Action tells a plain disconnect (2) from a delete (3), which also clears the saved
-        // device; any other disconnect, such as one the user did not start here, only refreshes
-        // the controls.
+        // device; during a pending connect (1) the disconnect means the attempt failed; any other
+        // disconnect, such as one the user did not start here, only refreshes the controls.
         if (action == 2) {
             setResult(RESULT_OK, null);
             progressDialog.hide();
@@ -284,9 +296,24 @@
             progressDialog.hide();
             finish();
         }
+        else if (action == 1) {
+            // The link dropped before the pending connect reported success.
+            onConnectFailed();
+        }
         else {
             refreshSwitches();
         }
+    }
+
+    /**
+     * Ends a pending connect that did not succeed: the connect setting turned on by the toggle is
+     * turned off again and the screen stays open with the controls redrawn from the manager, so
+     * the user can retry instead of being sent back as if the device were connected.
+     */
+    private void onConnectFailed() {
+        action = 0;
+        ToastUtil.setCsbConnectEnabled(this, false);
+        refreshSwitches();
     }
 
     @Override
